The transaction detail screen draws the network, server and web times as a coloured timeline, but those figures cannot be taken off the device, so anyone writing up a slow transaction has to retype them by hand.

Long-pressing the timeline should open the system share sheet with a plain-text summary. The summary should list each phase that has a time, in timeline order, with its value and its percentage of the phases' sum, followed by that sum. If no phase has a time, a long press should offer nothing. The timeline's sections, colours and reveal animation should stay as they are.

Today setupTimeline turns the three nullable times on the model into TimelineView.Section objects and passes them straight to binding.timeline. Each time is converted with toLong() inside the call, paired with a colour and then handed over. After that, the fragment keeps no list of which phases were present or how long they took. The figures reach the screen as coloured widths, and this code offers no way to get them out as text.

That is a real gap for a performance screen in a debug drawer. Someone who finds a slow transaction probably wants to paste the figures into a message or an issue. A screenshot carries the proportions but not text that can be searched or compared. The need is therefore for a summary that matches the timeline exactly, including which phases are left out because their time is null.

The easiest way to guarantee that match is to decide once which phases count. I introduce a small private Phase class holding a label, a colour key and a time as a Long, and a timedPhases function that builds the list from the model. listOfNotNull keeps the network, server, web order and drops null times, which is what the three separate let blocks do now. Both the timeline and the summary then read that one list, so neither can show a phase that the other omits.

I considered leaving setupTimeline alone and writing three more null checks for the text. That would be a smaller change, but the rule about null times and the order would then exist twice, and a later fourth phase could easily be added to only one of them. I also considered putting the colour itself into Phase. I store the key instead, because the summary has no use for a colour, and the lookup with its Color.WHITE fallback can stay where the sections are built.

For the timeline, the new code maps the phases into an arrayListOf<TimelineView.Section>(), so setTimelineViewSections still receives an ArrayList just as it does now. Take a networkTime of 120, a null serverTime and a webTime of 80. The present lines produce two sections, network with 120 and web with 80. The new lines produce the same two sections in the same order, each with the colour looked up under the same key.

With the same input, a long press now shares three lines: "Network: 120 (60%)", "Web: 80 (40%)" and "Phases total: 200". Server does not appear, because it has no section either. I call the last line "Phases total" and not just "Total", because it is only the sum of the listed phases. The model may define an overall duration differently, and the text should not claim to be that figure.

I print the values without a unit. Nothing in these lines states one; milliseconds is the probable answer, but a wrong unit in a performance report is worse than none. If the unit is confirmed, adding it to the summary is a small follow-up. The labels and the chooser title are plain English constants in the code, which seems acceptable for a debug screen and avoids depending on new string resources.

Percentages need some care. A time of zero is not null, so it still counts as a phase and still gets a section. If every listed time is zero, the sum is zero, and dividing by it would give NaN, on which roundToInt throws. The summary therefore leaves the percentage out unless the total is greater than zero. A single networkTime of 0 gives "Network: 0" and "Phases total: 0".

Rounding each share separately means that the percentages need not add up to 100. Three equal times give 33% each, which sums to 99. I accept that, because spreading the remainder over the phases would make one of them look longer than its equals. The raw values stand next to the percentages, so the exact proportions are never lost.

A long press suits this better than a plain tap, since it is less likely to open the share sheet by accident. The listener is set only when the list of phases is not empty, so an empty timeline does not offer to share a bare total of zero. For the sharing itself I use ACTION_SEND with plain text, wrapped in Intent.createChooser. The chooser also deals with the case where no installed app accepts text, so the fragment does not need its own check for that. Copying to the clipboard would work as well, but it would need its own confirmation message and would give the user fewer destinations.

In onCreateView the phases are computed once, after bindColors, and passed to both setup functions. The list setup that follows still gets the model and is not affected. setupTimeline changes its parameter from the model to the list, which is safe because the function is private. The comment on null times has to move to timedPhases, because the rule now lives there, and the opening file comment gains a sentence about sharing.

A test should pin down the intent that a long press launches: a chooser that wraps a send intent whose text matches the 120, null and 80 example line by line. A second case should use all three times, to fix the order and the label of each phase. A third should use only zero times, to show that no percentage appears and nothing throws. Finally, with all three times null, a long press on the timeline should start no activity.

@@ -4,9 +4,11 @@
  * when there is no detail. Otherwise it builds a TransactionDetailModel and hands it to the
  * binding, the timeline and a RecyclerView adapter. The network, server and web phases draw on one
  * lazily resolved color map, so the colors bound to the layout match the timeline sections.
+ * Long-pressing the timeline shares the phase times as plain text.
  */
 package com.zennetec.mobilesky.ui.debug
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +29,7 @@
 import adapters.TransactionRowAdapter
 import org.parceler.Parcels
 import models.TransactionDetailModel
+import kotlin.math.roundToInt
 
 class DebugDrawerTransactionDetailFragment : DaggerFragment() {
 
@@ -62,7 +65,9 @@
 
         val model = TransactionDetailModel(resources, nullSafeDetail, apiVersion)
         bindColors(model)
-        setupTimeline(model)
+        val phases = timedPhases(model)
+        setupTimeline(phases)
+        setupTimingShare(phases)
         setupList(model)
         return binding.root
     }
@@ -87,25 +92,58 @@
         binding.recyclerView.addItemDecoration(itemDecoration)
     }
 
-    private fun setupTimeline(model: TransactionDetailModel){
-        // Sections are added in network, server, web order and only for non-null times. For
-        // example, networkTime 120, serverTime null and webTime 80 give two sections: network 120,
-        // then web 80.
-        binding.timeline.setTimelineViewSections(arrayListOf<TimelineView.Section>()
-                .apply {
-                    model.networkTime?.let {
-                        add(TimelineView.Section(colorMap[COLOR_KEY_NETWORK] ?: Color.WHITE, it.toLong()))
-                    }
-                    model.serverTime?.let {
-                        add(TimelineView.Section(colorMap[COLOR_KEY_SERVER] ?: Color.WHITE, it.toLong()))
-                    }
-                    model.webTime?.let {
-                        add(TimelineView.Section(colorMap[COLOR_KEY_WEB] ?: Color.WHITE, it.toLong()))
-                    }
-                })
+    /**
+     * Lists the phases in network, server, web order and only for non-null times. For example,
+     * networkTime 120, serverTime null and webTime 80 give two phases: network 120, then web 80.
+     */
+    private fun timedPhases(model: TransactionDetailModel): List<Phase> = listOfNotNull(
+            model.networkTime?.let { Phase("Network", COLOR_KEY_NETWORK, it.toLong()) },
+            model.serverTime?.let { Phase("Server", COLOR_KEY_SERVER, it.toLong()) },
+            model.webTime?.let { Phase("Web", COLOR_KEY_WEB, it.toLong()) })
+
+    private fun setupTimeline(phases: List<Phase>){
+        binding.timeline.setTimelineViewSections(phases.mapTo(arrayListOf<TimelineView.Section>()) {
+            TimelineView.Section(colorMap[it.colorKey] ?: Color.WHITE, it.time)
+        })
         // Replays the left-to-right reveal each time the view is created.
         binding.timeline.startAnimation(AnimationUtils.loadAnimation(context?.applicationContext, R.anim.reveal_left_to_right))
     }
+
+    private fun setupTimingShare(phases: List<Phase>) {
+        // An empty timeline has nothing to share, so it gets no long press.
+        if (phases.isEmpty()) return
+
+        binding.timeline.setOnLongClickListener {
+            shareTimings(phases)
+            true
+        }
+    }
+
+    private fun shareTimings(phases: List<Phase>) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType(SHARE_MIME_TYPE)
+                .putExtra(Intent.EXTRA_TEXT, timingSummary(phases))
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE))
+    }
+
+    /**
+     * One line per phase with its time and its share of the sum, then the sum itself. Shares are
+     * rounded one by one, so they may not add up to exactly 100.
+     */
+    private fun timingSummary(phases: List<Phase>): String {
+        val total = phases.map { it.time }.sum()
+        val lines = phases.map { phase ->
+            // Shares of a zero total are undefined, so they are left out.
+            val share = if (total > 0) " (${(phase.time * 100.0 / total).roundToInt()}%)" else ""
+            "${phase.label}: ${phase.time}$share"
+        }
+        return (lines + "Phases total: $total").joinToString("\n")
+    }
+
+    /**
+     * A phase that has a time; the timeline and the shared summary are both built from these.
+     */
+    private class Phase(val label: String, val colorKey: String, val time: Long)
 
     companion object{
         /**
@@ -116,5 +154,7 @@
         const val COLOR_KEY_NETWORK = "color_key_network"
         const val COLOR_KEY_SERVER = "color_key_server"
         const val COLOR_KEY_WEB = "color_key_web"
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_CHOOSER_TITLE = "Share transaction timings"
     }
 }
